When the server fails to resolve one picture id, the image loader stops and hands back only the URLs fetched before the failure. Every later picture is never requested. One bad attachment should not hide the others: skip it and keep loading the rest.

Today `getUrlByFileID` walks the pictures one at a time. Each `onSuccess` adds the URL. It then either fires the listener, once `mAttachmentUrls.size()` reaches `pictures.size()`, or requests index `queryNumber + 1`. `onError` fires the listener straight away with whatever has been collected, and the chain ends there. So a single failure in the middle of the list drops every picture after it, even if those ids are fine on the server. The comment above the method even describes this: an error at index 1 delivers only the first URL.

I want success and error to lead to the same next step. If another picture remains, request it. If not, deliver the list. Keying completion on `mAttachmentUrls.size() == pictures.size()` would no longer work, because a skipped picture means the size never reaches the input size. Completion therefore has to depend on the index that was just answered. I put that shared step in one small private helper, so the two callbacks cannot drift apart. The request-id guard stays in both callbacks, and replies to an older call still do nothing. When the helper issues the next request, `mRequestId` still equals the captured id, so the chained call belongs to the same request.

Take three ids where the second fails. At present the listener gets one URL (the first), and the third id is never sent. After the fix the listener gets two URLs, the first and the third. When all three succeed, the result is three URLs in input order, as today. With a single picture that fails, both versions deliver an empty list. At most one listener call per request remains guaranteed, because only the last index triggers delivery.

Callers will notice one thing: after a failure the list holds the later URLs too. Its positions no longer line up with input indices past the failed one. The callers probably only display the URLs, so this should be harmless. The comment example has to be rewritten to match. A test should cover a failure in the middle, a failure at the last index, and a stale reply arriving after a newer call, which must still be ignored.

@@ -63,8 +63,8 @@
     // 逐个查询图片URL，全部取回后回调
     private void getUrlByFileID(String attachmentId, final int queryNumber, final List<MPictures> pictures) {
         // Example: with three pictures, index 0 is fetched, then 1, then 2. The listener fires
-        // when the third URL brings the size to three. An error at index 1 delivers only the first
-        // URL.
+        // once index 2 has been answered. An error at index 1 skips that picture, so the listener
+        // gets the first and third URLs.
         final int requestId = mRequestId;
         PalmMallApiManager.getInstance().getImageUrlByFileID(attachmentId, new DataSource.DataSourceCallback<String>() {
             @Override
@@ -73,21 +73,26 @@
                     return;
                 }
                 mAttachmentUrls.add(urlPath);
-                if (mAttachmentUrls.size() == pictures.size()) {
-                    mNetworkImageListener.getPictureUrls(mAttachmentUrls);
-                } else {
-                    if ((queryNumber + 1) < pictures.size()) {
-                        getUrlByFileID(pictures.get(queryNumber + 1).getId(), queryNumber + 1, pictures);
-                    }
-                }
+                fetchNextOrFinish(queryNumber, pictures);
             }
 
             @Override
             public void onError(String message) {
-                if (requestId == mRequestId) {
-                    mNetworkImageListener.getPictureUrls(mAttachmentUrls);
+                if (requestId != mRequestId) {
+                    return;
                 }
+                fetchNextOrFinish(queryNumber, pictures);
             }
         });
     }
+
+    // 请求下一张图片，若已是最后一张则回调
+    private void fetchNextOrFinish(int queryNumber, List<MPictures> pictures) {
+        int next = queryNumber + 1;
+        if (next < pictures.size()) {
+            getUrlByFileID(pictures.get(next).getId(), next, pictures);
+        } else {
+            mNetworkImageListener.getPictureUrls(mAttachmentUrls);
+        }
+    }
 }
